The firmware update flow on the system settings page handles failures poorly. If the device info has no download URL, the download is still started. An empty download is passed straight to the upgrade step. If preparing the upgrade throws, the page crashes. A failed download can write its failure text onto the wrong dialog or onto one the user has already cancelled. It can also call getString after the fragment has been detached. Every one of these cases should end in the existing failure text on the progress dialog of that update, or in nothing once the user has cancelled.

The update starts in shwoUpgrade. It builds an SDialog with the waiting message and stores it in the sDialog field. It adds FLAG_KEEP_SCREEN_ON, shows the dialog and calls BleUtil.getInstance().download with viewModel.getInfo().getUrl(). An AtomicBoolean named cancelled is shared between the cancel button and the download callbacks. Only onDownloadSuccess reads it. After a cancel, that method drops the bytes. Otherwise it hands them to viewModel.setUpdateData and then calls the repository's upgreadePerpape with viewModel.getInfo().

This path has several gaps, and all of them are about failure. The URL is never checked. When getUrl returns null or an empty string, the download is still called with it. What NetUtil does with that is unknown to me. It probably fails late or throws. Either way the user waits on the waiting message for no reason.

Second, onDownloadSuccess does not check the data before passing it on. A null or zero-length byte array goes into setUpdateData, and the repository is told to prepare an upgrade with nothing to send.

Third, upgreadePerpape runs inside a network callback with nothing around it. If it throws a runtime exception, the fragment crashes and the user gets no failure text.

The fourth gap is in onDownloadFailed, the one place that does show an error. It ignores cancelled, so a failure that arrives after the user pressed cancel still writes onto the dismissed dialog. It also reads the sDialog field at callback time rather than the dialog this download belongs to. If a second update has been started in the meantime, the first update's failure text lands on the second update's dialog. It calls getString without checking that the fragment is still attached, and that throws IllegalStateException once the fragment is detached. It also leaves FLAG_KEEP_SCREEN_ON set while the dialog sits there showing a failure, although nothing is running any more. Finally, I do not know which thread the download callbacks run on. Touching a dialog from a background thread would be wrong, so the failure text should be posted to the UI thread.

I want one failure path that every case uses, so I plan a private helper. It takes the dialog of the update in question, the cancelled flag and a short reason string. It logs the reason through LogUtil.error with the same tag the file already uses. It returns at once if the user has cancelled, if isAdded() is false, or if getActivity() is null. Otherwise it resolves R.string.firmware_update_failed on the calling thread, while the fragment is known to be attached. Then it uses runOnUiThread with a Runnable to clear the keep-screen-on flag and set the message. Inside the Runnable it checks cancelled again, and it checks that the dialog is still showing. Between posting and running, the user may have cancelled, or may have dismissed the dialog with the back key. Neither the cancel listener nor setCanceledOnTouchOutside covers the back key, so the isShowing check is what catches that case.

To stop the cross-talk between updates, shwoUpgrade keeps a final local reference to the dialog it has just created, right after assigning the field. The callbacks pass that local to the helper instead of reading sDialog. The field stays as it is, because the upgrading observer still uses it to pass progress text to the open dialog.

There are alternatives. I could dismiss the dialog on failure and open a separate error dialog. But the existing comment on onDownloadFailed says the progress dialog stays open and shows the failure text, and I want to keep that behaviour. The user already sees a single dialog with a cancel button, which is enough. I could also check the URL before opening the progress dialog, in the verDialog confirm listener. But then the missing-URL case would need its own dialog and message, while routing it through the helper gives the same failure text as every other case. A Handler on the main looper would also work, but runOnUiThread is simpler and runs immediately when the caller is already on the UI thread.

For the URL check I use TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs an import. When the URL is empty, shwoUpgrade still shows the progress dialog and then calls the helper right away. Since that happens on the UI thread, runOnUiThread runs the Runnable immediately. The dialog has already been shown, so the isShowing check passes, and the user sees the failure text straight away. No download is attempted. For example, when getUrl returns null, the present code calls download(null, listener) and the outcome depends on NetUtil. With the new lines, the dialog shows firmware_update_failed, keep-screen-on is cleared and download is not called.

In onDownloadSuccess, the existing cancelled check stays first. A null or zero-length array then goes to the helper and returns before setUpdateData. Take a download that yields new byte[0]. The present code stores the empty array and calls upgreadePerpape. The new code stops there and shows the failure text. A normal non-empty array still takes exactly the present path. The calls to setUpdateData and upgreadePerpape go inside a try that catches RuntimeException and reports its message through the helper. The result is the failure text instead of a crash.

I catch only RuntimeException because nothing in these lines declares a checked exception. Catching Exception would need nothing more, but would hide nothing more either. Where the repository reports its own errors later, it probably does so through the upgrading LiveData, and that path is untouched.

I also need to correct the comments. The keep-screen-on comment says the screen stays on for the whole download, but now the flag is also cleared when the update fails. The shwoUpgrade Javadoc should say that every failure case ends in the failure text on the same dialog. The onDownloadFailed comment should mention that nothing is shown once the user has cancelled.

Callers do not change. MainActivity and CloudMainActivity only construct the fragment and add it to their lists, and nothing public is renamed. The strings are the same, the log calls already there keep their texts, and the cancel listener, including its notifyPropertyChanged(24), is left alone.

A test should pin down these cases. An empty or null URL gives the failure text and no download. Empty data gives the failure text and no setUpdateData. An exception from upgreadePerpape gives the failure text and no crash. A failure after cancel changes nothing. A failure from an earlier update never reaches a newer update's dialog. A failure after the fragment is detached does not throw. After any shown failure, FLAG_KEEP_SCREEN_ON should be cleared from the dialog window.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -350,7 +351,9 @@
     /**
      * Shows a progress dialog, then downloads the firmware from the info URL. The cancelled flag
      * is shared by the cancel button and the download callback, so that bytes arriving after a
-     * cancel are dropped.
+     * cancel are dropped. A missing URL, an empty download, a failed download or an error while
+     * preparing the upgrade all end in the failure text on this same dialog, instead of leaving it
+     * waiting or crashing the page.
      */
     private void shwoUpgrade() {
         final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -368,21 +371,37 @@
                     }
                 })
                 .create();
+        // The callbacks below report on this dialog, not on whatever sDialog holds when they run,
+        // so a later update never receives the failure of an earlier one.
+        final SDialog dialog = sDialog;
         // Keep-screen-on is added before the dialog is shown, so the screen stays on for the whole
-        // download.
+        // download; it is cleared again when the update fails.
         sDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Outside touches cannot close the dialog; only the cancel button can.
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.show();
-        BleUtil.getInstance().download(viewModel.getInfo().getUrl(), new NetUtil.OnDownloadListener() {
+        final String url = viewModel.getInfo().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showUpgradeFailed(dialog, cancelled, "no firmware url");
+            return;
+        }
+        BleUtil.getInstance().download(url, new NetUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(byte[] data) {
                 LogUtil.error("SystemFragment.java", "onDownloadSuccess 133\t: ");
                 if (cancelled.get()) {
                     return;
                 }
-                viewModel.setUpdateData(data);
-                viewModel.getRepository().upgreadePerpape(viewModel.getInfo());
+                if (data == null || data.length == 0) {
+                    showUpgradeFailed(dialog, cancelled, "empty firmware data");
+                    return;
+                }
+                try {
+                    viewModel.setUpdateData(data);
+                    viewModel.getRepository().upgreadePerpape(viewModel.getInfo());
+                } catch (RuntimeException e) {
+                    showUpgradeFailed(dialog, cancelled, "prepare failed: " + e.getMessage());
+                }
             }
 
             @Override
@@ -393,8 +412,33 @@
             @Override
             public void onDownloadFailed() {
                 LogUtil.error("SystemFragment.java", "onDownloadFailed 146\t: ");
-                // On failure the progress dialog stays open and shows the failure text.
-                sDialog.setMessage(getString(R.string.firmware_update_failed));
+                // On failure the progress dialog stays open and shows the failure text, unless the
+                // user has already cancelled it.
+                showUpgradeFailed(dialog, cancelled, "download failed");
+            }
+        });
+    }
+
+    /**
+     * Puts the failure text on the given progress dialog. Nothing is shown once the user has
+     * cancelled, or when the fragment is no longer attached, since getString would throw then.
+     * The text is set on the UI thread because download callbacks may arrive on another thread,
+     * and keep-screen-on is cleared because nothing is running any more.
+     */
+    private void showUpgradeFailed(final SDialog dialog, final AtomicBoolean cancelled, String reason) {
+        LogUtil.error("SystemFragment.java", "showUpgradeFailed\t: " + reason);
+        if (cancelled.get() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        final String message = getString(R.string.firmware_update_failed);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                dialog.setMessage(message);
             }
         });
     }
